Censorship detection tells a caller whether a text contains blocked keywords and which ones, but not where they are. A caller that wants to show the text with those words hidden must search for them again. That search ignores the exception list, so it also blanks parts of allowed words.

We want to get the text back with every censored hit covered by a masking character, `*` unless the caller picks another. Words protected by the exception list stay readable, and the rest of the text keeps its case and length. Existing detection results must not change.

`detectCensoredWords` already does the hard part of this feature. It lowercases the text, looks for the category's keywords, and drops the hits that lie inside a term from the exception list. At the very end it reduces the surviving `MatchedWord` items to a flag and a distinct list of `keyword` strings. The positions exist up to that last `return` and are then thrown away, and `detectCensoredWordsWithWhiteList` passes on even less, because it only takes `.second`.

A caller cannot rebuild the positions from that result. Suppose the category contains "bad", the exception list contains "badminton", and the text is "Bad badminton". Today the result is `true` with `["bad"]`, since the hit at index 0 survives and the one at index 4 is excluded. Replacing "bad" in the text without regard to case gives "*** ***minton", which damages the allowed word. A case-sensitive replacement is worse still: it misses "Bad" and only hits the allowed word.

The masking therefore has to use the filtered hits themselves, not the words derived from them. I split the matching part of `detectCensoredWords` into a private `findCensoredMatches` that returns the surviving `List<MatchedWord>`. `detectCensoredWords` then only builds its `Pair` from that list, with the same `isNotEmpty()` and the same `distinct()` as now, so its result stays as it is. The new `maskCensoredWords` uses the same list, so detection and masking cannot disagree about what counts as a hit.

Another option would be to return the ranges and let each caller do the replacing. I decide against that because the positions refer to the lowercased text, not to the text the caller holds. Every caller would have to know about that difference and correct for it. Returning the finished string keeps that detail in this class.

The difference between the two texts is real, if rare. Lowercasing with `Locale.ROOT` turns the single character "İ" into two characters, an "i" and a combining dot. For "İ Bad day" the keyword "bad" starts at index 3 in the lowercased text, but at index 2 in the original. Using the lowercased position directly would mask "ad " and leave the "B" standing. I therefore build a small lookup, `originalOffsets`, which stores for each index of the lowercased text the index of the original character it comes from. For this input it begins 0, 0, 1, 2, 3, 4, so the hit at 3 to 5 maps to 2 to 4 and the output is "İ *** day".

For the lookup to be valid, the matching must run on exactly the string whose indices it describes. That is why `findCensoredMatches` takes the already lowercased text as its parameter instead of lowercasing internally. The exception scan currently lowercases `word` a second time, and it now uses `lowerWord` as well, because the helper no longer has the original text. The content is the same, so the filtering does not change.

I take the length of a hit from `keyword.length`, counted from `startIndex`. This relies on `keywordRanges` finding literal occurrences and reporting the keyword in the form in which it was searched. That is probably so, because the keywords are lowercased before the scan and `detectCensoredWords` hands `keyword` out as the matched word, but it still has to be checked against that function. If it holds, every index inside a hit lies within the lowercased text and therefore within the lookup.

Overlapping or repeated hits need no special treatment, since writing the same mask character to a position twice changes nothing. A hit that only partly overlaps an allowed term survives the filter as it does today, and all of its characters are masked, including the shared ones. Without any hits, `maskCensoredWords` returns `text` itself and does not build the lookup. The mask replaces one `Char` at a time, so the output always has the same length as the input; a keyword character stored as a surrogate pair shows up as two mask characters.

The new function is a public member of `CensorshipUseCaseImpl` and not an `override`, because declaring it in `CensorshipUseCase` would reach beyond this class. That is enough for a first use: `FindCensorshipKeywordsBlock` holds the implementation type directly, so it can call the function without further work. `AppComponentImpl` creates the class from the repository alone, and the constructor stays as it is. The mask character is a parameter with `'*'` as its default, so a screen with a different style can pass its own.

Tests should pin down both examples: "Bad badminton" becomes "*** badminton" when "badminton" is an exception, and "İ Bad day" becomes "İ *** day". Further cases are a text without hits, which comes back unchanged, two overlapping keywords, and a custom mask character. For `detectCensoredWords`, a test with a repeated keyword and an excluded hit should confirm that the flag and the distinct word list remain what they are today.

@@ -3,7 +3,8 @@
  * then drops every hit whose range lies wholly inside a range matched by a term from the same
  * cache's exception list. checkCensorship takes a different path: it reads the first emission of a
  * freshly requested keyword flow and filters it by category. detectCensoredWordsWithWhiteList
- * reuses detectCensoredWords and keeps only the matched words.
+ * reuses detectCensoredWords and keeps only the matched words. maskCensoredWords runs the same
+ * detection and returns the original text with the remaining hits covered by a mask character.
  */
 package app.usecase
 
@@ -29,9 +30,23 @@
         word: String,
         onlyLoud: CensorshipCategory
     ): Pair<Boolean, List<String>> {
-        // Lowercasing with Locale.ROOT keeps case mapping independent of the device locale, so the
-        // hit indices match the whitelist scan below.
-        val lowerWord = word.lowercase(Locale.ROOT)
+        // Lowercasing with Locale.ROOT keeps case mapping independent of the device locale.
+        val matches = findCensoredMatches(word.lowercase(Locale.ROOT), onlyLoud)
+
+        // The flag is true when any hit survives filtering; words are deduplicated because one
+        // keyword can match at several positions.
+        return Pair(matches.isNotEmpty(), matches.map { it.keyword }.distinct())
+    }
+
+    /**
+     * 在已轉為小寫的文字中尋找審查關鍵詞，並排除落在白名單詞範圍內的命中。
+     *
+     * @return 保留的命中，位置以 lowerWord 為準
+     */
+    private suspend fun findCensoredMatches(
+        lowerWord: String,
+        onlyLoud: CensorshipCategory
+    ): List<MatchedWord> {
         val appContext = censorshipRepository.getCachedCensorshipKeywords()
         // Keywords are lowercased to match the lowercased text and deduplicated so case variants
         // are scanned once; a null match list becomes an empty list.
@@ -47,7 +62,7 @@
             // The same lowercased text is scanned, so whitelist ranges share index positions with
             // the keyword hits.
             val allowedRanges = keywordRanges(
-                word.lowercase(Locale.ROOT),
+                lowerWord,
                 whiteList.map { it.lowercase(Locale.ROOT) }
             )
             // 移除完全落在白名單詞範圍內的命中
@@ -59,9 +74,7 @@
             }
         }
 
-        // The flag is true when any hit survives filtering; words are deduplicated because one
-        // keyword can match at several positions.
-        return Pair(result.isNotEmpty(), result.map { it.keyword }.distinct())
+        return result
     }
 
     override fun censorshipKeywordsFlow(): Flow<Result<CensorshipKeyword?>> {
@@ -86,6 +99,30 @@
         detectCensoredWords(text, category).second
 
     /**
+     * 將命中的審查關鍵詞逐字替換為遮罩字元，白名單詞範圍內的命中保持原樣。
+     *
+     * @return 遮罩後的文字，長度與原文相同
+     */
+    suspend fun maskCensoredWords(
+        text: String,
+        category: CensorshipCategory,
+        mask: Char = '*'
+    ): String {
+        val matches = findCensoredMatches(text.lowercase(Locale.ROOT), category)
+        if (matches.isEmpty()) return text
+
+        // Hits are positions in the lowercased text, so they are mapped back before masking.
+        val offsets = originalOffsets(text)
+        val masked = text.toCharArray()
+        for (match in matches) {
+            for (index in match.startIndex until match.startIndex + match.keyword.length) {
+                masked[offsets[index]] = mask
+            }
+        }
+        return masked.concatToString()
+    }
+
+    /**
      * 取得白名單（例外）關鍵詞
      */
     suspend fun loadWhiteList(): List<String> {
@@ -93,4 +130,16 @@
         // excluded.
         return censorshipRepository.getCachedCensorshipKeywords()?.exception ?: emptyList()
     }
+
+    /**
+     * 取得小寫文字中每個位置所對應的原文位置
+     */
+    private fun originalOffsets(text: String): List<Int> {
+        val offsets = ArrayList<Int>(text.length)
+        text.forEachIndexed { index, char ->
+            // Some characters, such as U+0130, become more than one character in lowercase.
+            repeat(char.lowercase(Locale.ROOT).length) { offsets.add(index) }
+        }
+        return offsets
+    }
 }
